Batched uploads are spread out by a random delay of up to the largest per-event retry count in minutes, but that count is always capped at a hard-coded 30 minutes. An integrator cannot shorten the spread, for example to send sooner in a small deployment or to get near-zero delays in tests. Nor can they widen it to spread load further across a large fleet. There should be a process-wide, adjustable ceiling on this delay. Unreasonable values should be bounded safely, and today's 30-minute behaviour should remain the default.

The random upload delay in this class is computed in two steps. getEventLimit looks up the EventConfig for an event id in the ReportConfig, reads its retry count and clamps anything above 30 down to 30. If there is no entry, it returns 0. The two getMaxRandomDelay methods take the largest of those values across a batch and hand it to randomDelayMillis, which draws a uniform value in [0, bound minutes in ms). The only knob is the literal 30 inside getEventLimit, so the ceiling on how far a batch can be pushed back is fixed for every application that embeds this code.

That fixed ceiling is the gap. Deferred uploads probably go through getMaxRandomDelayForEvents, since the data processor posts its segment with the returned delay. The maximum wait is therefore decided here and nowhere else. Someone who wants a shorter ceiling has no way to get it short of changing server-side retry counts. Someone who wants a longer spread cannot exceed 30 at all. A test that wants deterministic or short delays has to live with anything up to 1,800,000 ms.

I want a single process-wide cap, in minutes, that getEventLimit applies in place of the literal. It defaults to 30, so every existing caller gets exactly what it gets today until somebody changes it. I will expose a public default constant, a public upper limit constant, a setter and a getter. The value lives in a private static volatile int. Volatile is enough because it is a single int written rarely and read on upload paths that probably run on worker threads.

The code itself suggests another option: pass the cap as a parameter to the two getMaxRandomDelay methods. I am not doing that. The signature of getMaxRandomDelayForEvents is already used by the dispatch code, and an extra parameter would push the decision out to its call site, which has no natural place to hold such a setting. A per-ReportConfig field would be another route, but ReportConfig is parsed from settings that a server may rely on, and I do not want to change that format. A static setting in the class that already owns the clamp keeps the change local.

The important edge case is the upper bound. randomDelayMillis converts minutes to milliseconds and casts to int before calling nextInt. With 30 that is 1,800,000, far from overflow. An unbounded cap changes that: around 35,791 minutes the millisecond value passes Integer.MAX_VALUE, and the cast would wrap. That could give nextInt a negative bound and throw. So the setter clamps to a limit of one day, TimeUnit.DAYS.toMinutes(1), which is 1440 minutes or 86,400,000 ms, comfortably inside int range. One day is also a generous ceiling for spreading uploads; anything longer would behave like data loss rather than throttling. TimeUnit is already imported, so no new import is needed.

The lower edge matters too. A negative cap makes no sense as a duration, so the setter turns it into 0. A cap of 0 is meaningful: every positive retry count is clamped to 0, the batch maximum stays 0, and randomDelayMillis returns 0L through its existing non-positive guard. That gives tests and small deployments a clean way to switch the random spread off entirely without touching randomDelayMillis.

Inside getEventLimit I read the volatile field once into a local and compare against that local. If another thread changes the cap mid-call, the comparison and the assignment still use the same value, and a result above the cap that was read cannot come back. Negative retry counts from a config pass through unchanged as before. The batch maximum starts at 0, so they never win, which matches the present behaviour.

Some comments describe the literal 30 and would become false or misleading. The class header says the retry count is "capped at 30"; it should say the cap is configurable with a 30-minute default. The comment in getEventLimit names 30 as the cap. The worked example in getMaxRandomDelayForEvents, where retry counts 5, 45 and 12 give 30 minutes, is true only under the default, so I will say so. The comment in randomDelayMillis justifies the int cast by the 30-minute cap. It now has to point at the one-day limit instead, and it should note that the guarantee covers bounds coming from getEventLimit, since randomDelayMillis is public and takes any int.

Here is the first example, retry counts 5, 45 and 12 in one batch. The present code clamps 45 to 30, the maximum is 30, and the delay is drawn from [0, 1,800,000) ms. With the new code and the default cap, the result is identical. After setMaxDelayMinutes(10), the counts become 5, 10 and 10, the maximum is 10, and the delay falls in [0, 600,000) ms. After setMaxDelayMinutes(60), 45 is no longer clamped, the maximum is 45, and the delay falls in [0, 2,700,000) ms.

The second example is a call of setMaxDelayMinutes(5000). The present code has no such option. The new code stores 1440, so a config retry count of 2000 yields 1440 from getEventLimit. randomDelayMillis then draws from [0, 86,400,000) without any risk in the cast. A call of setMaxDelayMinutes(-3) stores 0, and any batch then gets a delay of exactly 0.

Nothing else in the file needs to change. needsDelay, the tag helpers and the describe methods do not touch the cap. The callers of getMaxRandomDelayForEvents and of the tag setters compile as they are and see the same values under the default.

A test should pin down several things. With the default, getEventLimit returns 30 for a retry count of 45 and returns the count itself for 12. After setting 10, it returns 10 for 45. Setting a negative value reads back as 0 through the getter, and a batch delay is then exactly 0L. Setting 5000 reads back as 1440. For a cap of 1440 and a huge retry count, randomDelayMillis must return a value in [0, 86,400,000). Because the setting is static, each test should restore the default constant afterwards, so test order cannot leak a modified cap into unrelated cases.

@@ -3,8 +3,9 @@
  * JSONObject and a parameter length are stored in the event's tag map under keys built from
  * KEY_PREFIX, and most decisions here start by reading the EventConfig tag back. Upload timing
  * combines that tag with a ReportConfig: needsDelay decides whether an event waits, and the two
- * getMaxRandomDelay methods turn the largest per-event retry count in a batch, capped at 30, into
- * a random delay of up to that many minutes.
+ * getMaxRandomDelay methods turn the largest per-event retry count in a batch, capped at a
+ * process-wide limit (30 minutes by default, see setMaxDelayMinutes), into a random delay of up to
+ * that many minutes.
  */
 package com.vivo.analytics.core.event;
 
@@ -28,6 +29,20 @@
     public static final String KEY_PARAM_LENGTH = KEY_PREFIX + "param_length";
     public static final String KEY_PARAM_JSON = KEY_PREFIX + "param_json";
 
+    /**
+     * Default cap, in minutes, applied to an event's retry count before it is used as a random
+     * upload delay.
+     */
+    public static final int DEFAULT_MAX_DELAY_MINUTES = 30;
+
+    /**
+     * Largest cap accepted by setMaxDelayMinutes: one day. In milliseconds that is 86,400,000,
+     * which still fits an int, so randomDelayMillis can pass it to nextInt safely.
+     */
+    public static final int MAX_DELAY_MINUTES_LIMIT = (int) TimeUnit.DAYS.toMinutes(1);
+
+    private static volatile int sMaxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
+
     // -------------------------------- about Event ------------------------------------
     public static boolean shouldDelayUpload(Event event) {
         // Without an EventConfig tag the origin type decides: true only for ORIGIN_TYPE_DELAY
@@ -175,6 +190,27 @@
     }
 
     // -------------------------------- about ReportConfig ------------------------------------
+
+    /**
+     * Sets the process-wide cap, in minutes, applied to each event's retry count before it is used
+     * as a random upload delay. Negative values are treated as 0, which turns the random delay off;
+     * values above MAX_DELAY_MINUTES_LIMIT are clamped to it.
+     */
+    public static void setMaxDelayMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MAX_DELAY_MINUTES_LIMIT) {
+            minutes = MAX_DELAY_MINUTES_LIMIT;
+        }
+        sMaxDelayMinutes = minutes;
+    }
+
+    /**
+     * Returns the current cap in minutes; DEFAULT_MAX_DELAY_MINUTES unless it has been changed.
+     */
+    public static int getMaxDelayMinutes() {
+        return sMaxDelayMinutes;
+    }
     public static boolean needsDelay(Event event, int preUploadType, ReportConfig reportConfig) {
         // Decision order: an immediate upload never waits; otherwise no usable network means wait;
         // then an EventConfig with netLimitType other than -1 decides via isNetLimitOn, and
@@ -198,14 +234,16 @@
     }
 
     public static int getEventLimit(String eventId, ReportConfig config) {
-        // Returns the event's configured retry count capped at 30, or 0 when the ReportConfig has
-        // no entry for the id; callers treat the result as minutes of random delay.
+        // Returns the event's configured retry count capped at getMaxDelayMinutes() (30 unless
+        // changed), or 0 when the ReportConfig has no entry for the id; callers treat the result
+        // as minutes of random delay. The cap is read once so a concurrent change cannot split it.
+        int maxDelayMinutes = sMaxDelayMinutes;
         int eventRetryCount = 0;
         EventConfig eventConfig = config.getEventConfig(eventId);
         if (eventConfig != null) {
             eventRetryCount = eventConfig.getRetryCount();
-            if (eventRetryCount > 30) {
-                eventRetryCount = 30;
+            if (eventRetryCount > maxDelayMinutes) {
+                eventRetryCount = maxDelayMinutes;
             }
         }
         return eventRetryCount;
@@ -231,8 +269,8 @@
     public static long getMaxRandomDelayForEvents(List<EventEntity> events,
                                                   ReportConfig reportConfig) {
         int eventLimitMinute = 0, maxEventLimitMinute = 0;
-        // Same as getMaxRandomDelayByEventList but for cached EventEntity rows; e.g. retry counts
-        // 5, 45 and 12 give max(5, 30, 12) = 30 minutes.
+        // Same as getMaxRandomDelayByEventList but for cached EventEntity rows; e.g. with the
+        // default cap, retry counts 5, 45 and 12 give max(5, 30, 12) = 30 minutes.
         if (reportConfig != null && events != null) {
             for (EventEntity event : events) {
                 eventLimitMinute = getEventLimit(event.getEventId(), reportConfig);
@@ -251,9 +289,9 @@
             return 0L;
         }
         long millisFromMinute = TimeUnit.MINUTES.toMillis(bound);
-        // Uniform in [0, bound minutes in ms); for bounds up to the 30-minute cap that is below
-        // 1,800,000, well inside int range, so the cast keeps the value. A new Random is created
-        // on each call.
+        // Uniform in [0, bound minutes in ms); bounds coming from getEventLimit never exceed
+        // MAX_DELAY_MINUTES_LIMIT, which is below 86,400,000 ms and well inside int range, so the
+        // cast keeps the value. A new Random is created on each call.
         long randomVal = new Random().nextInt((int)millisFromMinute);
         return randomVal;
     }
